The marker wrapper is meant to hold every marker property so it can be configured before the marker is on the map and survive a detach/addToMap cycle. In practice it falls short. Alpha can never be changed, and its field comment admits as much. The title can only be set in the constructor. Snippet, z-index, flat rendering and the info window anchor cannot be set at all. An open info window is lost whenever the marker is detached and re-added. Please let all of these be set at any time, and carry them across re-attachment.

The class keeps a shadow copy of each marker property in a field. Setters write the field and forward the value when `marker` is non-null. Getters read the live `marker` when attached and the field otherwise. `addToMap` builds `MarkerOptions` from those getters, and `detach` removes the live marker and nulls the reference, so the next `addToMap` rebuilds it from the fields. The design is sound, but only some properties go through it.

Alpha is the clearest gap. The field starts at 1, and its comment states plainly that no setter changes it, so an unattached marker always reports 1. `getAlpha` reads the live marker when attached, yet nothing in the class ever changes the live alpha either. The `.alpha(getAlpha())` call in `addToMap` therefore always passes 1. A subclass that wants a faded marker for a stale item has nowhere to put that value.

Title is half there. It is cached, read back through `getTitle`, and passed to `.title(getTitle())`, but it is only assigned in the constructor. Changing the text of an existing marker means reaching into `getMarker()` directly. That bypasses the field, so the next detach and re-attach quietly restores the old title.

Several properties the Google Maps marker supports have no home here at all: snippet, z-index and flat. The info window anchor has fields, `infoAnchorX` and `infoAnchorY`, which feed `.infoWindowAnchor(...)`, but they are only reachable by subclasses writing the protected fields. Nothing forwards them to an attached marker.

The last gap is the info window. Whether it is open is live state on the `Marker`. `detach` throws the marker away without looking at that state, so a window that was open comes back closed after re-attachment. There is also no way to ask for the window to be open before the marker exists.

My plan is to follow the pattern the file already uses rather than invent a new one. Each new property gets a private field, a getter that prefers the live marker and falls back to the field, and a setter that stores the value and forwards it when attached. The new properties are `snippet`, `zIndex`, `flat` and `infoWindowShown`. Alpha and title gain setters, and the alpha comment is rewritten because it would otherwise be false. `setInfoWindowAnchor(u, v)` mirrors `setAnchor` and writes the existing protected fields. Because the live marker has no anchor getters, I add plain getters that return the anchor fields.

I considered a single method that pushes every field onto the live marker instead of forwarding from each setter. The file already forwards per setter, though, and a bulk sync would call every `Marker` setter on each change, which is wasteful. Keeping setters symmetric also leaves the getters' live-marker preference meaningful.

For the info window, `showInfoWindow` and `hideInfoWindow` set `infoWindowShown` and call the marker method when attached. `isInfoWindowShown` reads the live marker when attached, so a window the user opened by tapping is reported correctly. `detach` copies `marker.isInfoWindowShown()` into the field before calling `remove()`, because after removal the marker no longer reflects the map. `addToMap` then calls `showInfoWindow()` on the new marker when the field is true. That call has to come after `addMarker` returns, since `MarkerOptions` has no option for it. To make that possible, the single-statement `if (marker == null)` becomes a braced block.

`addToMap` also passes `.snippet(getSnippet())`, `.zIndex(getZIndex())` and `.flat(isFlat())`. Inside that block `marker` is null, so these getters return the fields, exactly as the existing `getAlpha()` and `getTitle()` calls do.

An open info window does not pick up a new title or snippet on its own; it has to be shown again to redraw. So `setTitle` and `setSnippet` call `marker.showInfoWindow()` after updating the marker, but only if `marker.isInfoWindowShown()` is true. That avoids popping a window open as a side effect. Defaults are chosen so nothing changes for existing callers: snippet null, z-index 0, flat false, and the info window closed. A marker built and attached the way callers do today gets the same options as before, and the extra options merely restate the Google defaults.

Two examples. First, a subclass calls `setAlpha(0.5f)` and then `addToMap`. Today there is no such method, and the marker is added with alpha 1 no matter what. With the new lines the field becomes 0.5, `getAlpha()` returns 0.5 while unattached, and the marker is added at half opacity. Second, an attached marker has its info window open and `detach()` then `addToMap(map)` are called. Today the new marker appears with the window closed. Afterwards `infoWindowShown` is captured as true before removal, the new marker is added, and `showInfoWindow()` reopens the window.

Some edge cases. `remove()` deliberately keeps the reference, and I leave it alone, so the info window state is neither captured nor restored on that path. That matches its comment that `addToMap` will not add a new marker afterwards. `setAlpha` is not clamped, because the marker API already defines the range and the other setters do not validate either. Calling `showInfoWindow` on a marker with no title and no snippet is harmless; the map just shows nothing.

Other code is affected too. `GoogleLocationMarker` overrides `addToMap` and builds its own `MarkerOptions`. It probably needs to pass snippet, z-index and flat and honour the info window flag to benefit. Its `detach` override probably calls `super.detach()`, which still has to be checked, because otherwise the info window capture is skipped. None of this breaks it today, since it only reads getters that keep their behaviour. The new methods carry no `@Override`, so they compile whether or not `MarkerItem` declares them.

Tests should cover the following:

- The unattached getters return what the setters stored.
- After `addToMap`, the options carry alpha, title, snippet, z-index, flat and both anchors from the fields.
- An info window open at detach is shown again after re-attaching, and one that was closed stays closed.
- `showInfoWindow` before attach results in an open window once the marker exists.
- `setTitle` on an attached marker with a closed window does not open it.

@@ -49,11 +49,29 @@
     private BitmapDescriptor iconDescriptor;
     private String title;
     /**
-     * No setter changes this here, so an unattached marker reports 1, fully opaque.
+     * Starts at 1, fully opaque; setAlpha changes it and forwards the value to an attached
+     * marker, and addToMap uses it for new markers.
      */
     private float alpha = 1;
     protected float rotation = 0f;
     private boolean clickable;
+    /**
+     * Secondary text shown below the title in the info window; null shows none.
+     */
+    private String snippet;
+    /**
+     * Drawing order among markers; higher values are drawn on top. Google Maps defaults to 0.
+     */
+    private float zIndex = 0f;
+    /**
+     * Whether the icon lies flat on the map surface instead of facing the camera.
+     */
+    private boolean flat;
+    /**
+     * Whether the info window should be open. Kept so that a request made while unattached, or a
+     * window that was open at detach, is honoured by the next addToMap.
+     */
+    private boolean infoWindowShown;
     /**
      * Icon anchor as Google Maps fractions of the icon size, centered by default; the info window
      * anchor defaults to top center.
@@ -106,8 +124,12 @@
 
     @Override
     public void detach() {
-        if (marker != null)
+        if (marker != null) {
+            // An open info window is part of the marker's state; remember it before removal so
+            // the next addToMap opens it again.
+            infoWindowShown = marker.isInfoWindowShown();
             marker.remove();
+        }
         // Nulling the reference lets addToMap attach a new marker from the cached fields.
         marker = null;
     }
@@ -117,6 +139,12 @@
         return marker == null ? alpha : marker.getAlpha();
     }
 
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        if (marker != null)
+            marker.setAlpha(alpha);
+    }
+
     public float getRotation() {
         return marker == null ? rotation : marker.getRotation();
     }
@@ -125,6 +153,10 @@
         return marker == null ? title : marker.getTitle();
     }
 
+    public String getSnippet() {
+        return marker == null ? snippet : marker.getSnippet();
+    }
+
     public int getRefCount() {
         return refCount;
     }
@@ -139,6 +171,34 @@
 
     public boolean isClickable() {
         return marker == null ? clickable : marker.isClickable();
+    }
+
+    public float getZIndex() {
+        return marker == null ? zIndex : marker.getZIndex();
+    }
+
+    public boolean isFlat() {
+        return marker == null ? flat : marker.isFlat();
+    }
+
+    public boolean isInfoWindowShown() {
+        return marker == null ? infoWindowShown : marker.isInfoWindowShown();
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    public float getInfoWindowAnchorX() {
+        return infoAnchorX;
+    }
+
+    public float getInfoWindowAnchorY() {
+        return infoAnchorY;
     }
 
     public void retain() {
@@ -154,6 +214,13 @@
         this.anchorY = v;
         if (marker != null)
             marker.setAnchor(u, v);
+    }
+
+    public void setInfoWindowAnchor(float u, float v) {
+        this.infoAnchorX = u;
+        this.infoAnchorY = v;
+        if (marker != null)
+            marker.setInfoWindowAnchor(u, v);
     }
 
     @Override
@@ -208,11 +275,42 @@
             marker.setRotation(rotation);
     }
 
+    public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        if (marker != null)
+            marker.setZIndex(zIndex);
+    }
+
+    public void setFlat(boolean flat) {
+        this.flat = flat;
+        if (marker != null)
+            marker.setFlat(flat);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
         if (marker != null)
             marker.setClickable(clickable);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (marker != null) {
+            marker.setTitle(title);
+            // An open info window is not redrawn on its own, so show it again to refresh it.
+            if (marker.isInfoWindowShown())
+                marker.showInfoWindow();
+        }
+    }
+
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+        if (marker != null) {
+            marker.setSnippet(snippet);
+            if (marker.isInfoWindowShown())
+                marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -240,6 +338,22 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Opens the info window now if attached, otherwise as soon as {@link #addToMap} adds the
+     * marker.
+     */
+    public void showInfoWindow() {
+        this.infoWindowShown = true;
+        if (marker != null)
+            marker.showInfoWindow();
+    }
+
+    public void hideInfoWindow() {
+        this.infoWindowShown = false;
+        if (marker != null)
+            marker.hideInfoWindow();
     }
 
     /**
@@ -260,12 +374,18 @@
 
         // Adds only when unattached, so repeated calls do not duplicate the marker; position must
         // be set since its coordinates are read.
-        if (marker == null)
+        if (marker == null) {
             marker = map.addMarker(
                     new MarkerOptions().alpha(getAlpha()).anchor(anchorX, anchorY).visible(isVisible()).draggable(isDraggable())
                             .icon(iconDescriptor).infoWindowAnchor(infoAnchorX, infoAnchorY)
                             .position(new LatLng(position.getLatitude(), position.getLongitude())).rotation(getRotation())
-                            .title(getTitle()).clickable(isClickable()));
+                            .title(getTitle()).snippet(getSnippet()).zIndex(getZIndex()).flat(isFlat())
+                            .clickable(isClickable()));
+            // MarkerOptions cannot open the info window, so a requested or remembered window is
+            // opened once the marker exists.
+            if (infoWindowShown)
+                marker.showInfoWindow();
+        }
 
     }
 
